Storing the Protobuf data writes straight over the configured files. If the device loses power or serialization fails midway, the old content is already gone and the file is left truncated. With several formats configured, one file can be new while another is stale.

A store that fails during writing should leave every configured file as it was. An interrupted store should leave each file with either its complete old or complete new content, as far as the file system allows. A short-lived extra file beside each target is acceptable. File formats, existing error texts and the "stored" event stay the same.

The store method walks over the configured formats and opens each configured file directly. For the binary format it creates a FileOutputStream with the append flag set to false, and the comment there says what that means: an existing file is truncated and overwritten. For XML it hands the configured file to ProtobufFormatUtil.serializeXml. In both cases the only good copy of the data is the first thing put at risk, before a single byte of the replacement is known to be safe.

That matters because the window is not just theoretical. Truncation happens when the stream is opened, and the content follows afterwards, so any IOException from writeTo, a full disk or a power cut in between leaves a short file. The exception is reported properly, but reporting does not bring the old content back. Whatever reads the file at the next start probably finds something it cannot parse, and the settings saved earlier are lost along with the new ones.

There is a second, quieter problem. The present comment states that a failure for one format throws at once and that formats not yet written are skipped. By then the earlier formats have already been overwritten. The set of files therefore no longer describes one state of the data: one format carries the new message, another the previous one or a fragment, and nothing on disk says which is which.

Take a binary file data.bin and an XML file data.xml, with the binary entry coming first, and let the XML serialization fail. Today data.bin already contains the new message, data.xml is in whatever condition serializeXml left it, and a TelranixIOException goes out. With the new lines the binary content sits in data.bin.staged, the XML attempt goes to data.xml.staged, and the failure deletes both before the same exception with the same text is thrown. Both real files keep their previous content.

Now take a message of 40000 bytes and a power cut after 12000 of them have reached the disk. Today data.bin is at most a 12000 byte fragment, and the old version is gone. Afterwards data.bin is still the complete old file and only data.bin.staged is short. The next store opens that same staged name with append set to false, so the leftover is simply overwritten and needs no separate cleanup at startup.

I therefore split storing into two phases: write every format beside its real file, then exchange the files once all of them are complete. Staging and exchanging each format in turn would be shorter and would already cure truncation, but it would keep the mixed state from the first example. Keeping a backup copy and restoring it on failure is the other obvious route, yet it does nothing after a power cut, because nobody is left running to restore it.

The staged file has to live in the same directory as the real one. A rename within one directory stays on one file system, which is what makes an atomic move realistic, whereas the system's temporary directory is often a different mount. A fixed suffix instead of a random name also limits leftovers to one per target. The price is that the directory must allow creating files, not only the existing file being writable, and that should be checked on the target device.

A configured path may be a symbolic link. Writing through a FileOutputStream follows the link today, while moving a file onto the link would replace the link itself. To keep that arrangement working I resolve the canonical file first and put the staged file beside the resolved one. This also helps in the odd case of two formats naming the same file: both resolve to one staged entry, the later format overwrites the earlier, and the result is the same as now.

Completeness from the program's point of view is not completeness on disk. If the rename becomes durable before the content does, a power cut can leave a correctly named but empty file. So every staged file is forced to the storage device before the first exchange begins. I do this through a FileChannel on the finished file, because the XML helper takes a File and gives me no stream to synchronise. This makes storing somewhat slower, which I accept for data that has to survive.

The exchange itself asks for an atomic move. Where the file system refuses that with AtomicMoveNotSupportedException, I fall back to an ordinary replacing move, since refusing to store at all would be a worse answer. That fallback gives a weaker guarantee against interruption, but the content is already fully written by then. The directory entry is not synchronised separately, so after a power cut the old version may reappear; it is still a complete one.

Several files cannot be exchanged in one indivisible step. If the second move fails, the first file is already new. The window is now a few renames instead of the whole serialization, and the common causes, a full disk or a message that cannot be serialized, show up in the first phase. I state this limit plainly in the Javadoc by promising unchanged files only for a failed serialization, and the throws clause now mentions a failed replacement as well.

Cleanup runs on each of the reported failures: binary write, XML write, resolving a path, and replacing. Moved files no longer exist under their staged name, so deletion checks for existence and warns only if a file is really stuck. An unchecked exception, such as the one for an unhandled format, may leave a staged file behind. I leave that as it is, because the fixed name means the next store reuses it and the real files are untouched anyway.

For subclasses and callers little moves. The signature of store is unchanged, the existing failure texts still name the configured file rather than the staged one, storeSpecific still runs after the configured files are in place, and the "stored" event still follows it. AdjustProviderImpl has its own storeSpecific, and whatever it writes there does not gain this protection. New are two failure texts, for a path that cannot be resolved and for files that cannot be replaced.

Tests should configure both formats in a temporary directory. A normal store must yield both files and no staged leftovers, and a second store must replace the content. A failure in the later format, provoked for instance by a directory occupying its staged name, must leave the earlier file byte for byte as before and fire no "stored" event. A prepared garbage data.bin.staged must not disturb the next store. Where the platform offers links, a linked target should still be a link afterwards.

@@ -23,9 +23,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -63,6 +69,9 @@
 
     /** Name of character set used for any text based serialization stuff */
     public static final String CHARSET_NAME = "UTF-8"; //$NON-NLS-1$
+
+    /** Suffix of the file a format is written to before it replaces the real one */
+    private static final String STAGED_FILE_SUFFIX = ".staged"; //$NON-NLS-1$
 
     /** Instance of property change support */
     private final PropertyChangeSupport m_Pcs = new PropertyChangeSupport(this);
@@ -676,10 +685,13 @@
     /**
      * Store all data with the formats specified at class'
      * creation.
+     * <p>
+     * The files are replaced only after every format has been written completely, so a failed
+     * serialization leaves all of them as they were.
      *
      * @param skipStateCheck Flag to simply skip any checking and go on
      * @return Stored or not
-     * @throws TelranixIOException Iff serialization failed
+     * @throws TelranixIOException Iff serialization or replacing a file failed
      */
     protected final boolean store(final boolean skipStateCheck) throws TelranixIOException {
         // Internal callers such as load() pass true because they run before the state is READY.
@@ -700,8 +712,10 @@
             case DONE:
                 VALIDATE.notNull(topResponse.getData(), "The Top message must NOT be NULL!"); //$NON-NLS-1$
 
-                // A failure for one format throws at once. Formats not yet written and
-                // storeSpecific are then skipped, and "stored" is not fired.
+                // Every format goes to a staged file first. A failure for one format throws at
+                // once, before any real file is touched. storeSpecific is then skipped, and
+                // "stored" is not fired.
+                final Map<File, File> stagedFiles = new LinkedHashMap<>();
                 for (final Map.Entry<ProtobufFormat, File> entry : m_storeFormatsAndFiles.entrySet()) {
                     if (LOGGER.isInfoEnabled()) {
                         LOGGER.info(MessageFormat.format("Storing as {0} to file {1}", //$NON-NLS-1$
@@ -714,13 +728,16 @@
                         parentDir.mkdirs();
                     }
 
+                    final File stagedFile = stageFile(entry.getValue(), stagedFiles);
+
                     switch (entry.getKey()) {
                         case OCTET_STREAM: {
-                            // The append flag is false, so an existing file is truncated and
-                            // overwritten.
-                            try (FileOutputStream fos = new FileOutputStream(entry.getValue(), false)) {
+                            // The append flag is false, so a staged file left over from an
+                            // interrupted store is truncated and overwritten.
+                            try (FileOutputStream fos = new FileOutputStream(stagedFile, false)) {
                                 topResponse.getData().writeTo(fos);
                             } catch (final IOException ex) {
+                                deleteStagedFiles(stagedFiles.keySet());
                                 throw new TelranixIOException(MessageFormat.format("Failed to serialize file {0}!", entry.getValue().getAbsolutePath()), ex, LOGGER); //$NON-NLS-1$
                             }
                             break;
@@ -728,8 +745,9 @@
 
                         case XML:
                             try {
-                                ProtobufFormatUtil.serializeXml(entry.getValue(), topResponse.getData(), true);
+                                ProtobufFormatUtil.serializeXml(stagedFile, topResponse.getData(), true);
                             } catch (final ProtobufFormatException ex) {
+                                deleteStagedFiles(stagedFiles.keySet());
                                 throw new TelranixIOException(MessageFormat.format("Failed to serialize as {0} to file {1}!", //$NON-NLS-1$
                                         entry.getKey(),
                                         entry.getValue().getAbsolutePath()), ex, LOGGER);
@@ -741,6 +759,8 @@
                     }
                 }
 
+                replaceFiles(stagedFiles);
+
                 storeSpecific(topResponse.getData());
 
                 // Now the storage happened, so fire that event
@@ -751,6 +771,71 @@
             default:
                 LOGGER.error(MessageFormat.format("Aborting storage. Retrieval of data notified {0}!", topResponse.getResult())); //$NON-NLS-1$
                 return false;
+        }
+    }
+
+    /**
+     * Determines the staged file beside a real one and registers the pair.
+     *
+     * @param file Real file to be replaced later
+     * @param stagedFiles Map of staged files and corresponding real files to extend
+     * @return Staged file to write to
+     * @throws TelranixIOException Iff the real file could not be resolved
+     */
+    private static File stageFile(
+            final File file,
+            final Map<File, File> stagedFiles) throws TelranixIOException {
+        try {
+            // Links are resolved, so a linked file stays a link and only its target is replaced.
+            final File realFile = file.getCanonicalFile();
+            final File stagedFile = new File(realFile.getPath() + STAGED_FILE_SUFFIX);
+            stagedFiles.put(stagedFile, realFile);
+            return stagedFile;
+        } catch (final IOException ex) {
+            deleteStagedFiles(stagedFiles.keySet());
+            throw new TelranixIOException(MessageFormat.format("Failed to resolve file {0}!", file.getAbsolutePath()), ex, LOGGER); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Replaces the real files with their completely written staged files.
+     *
+     * @param stagedFiles Map of staged files and corresponding real files
+     * @throws TelranixIOException Iff a file could not be replaced
+     */
+    private static void replaceFiles(final Map<File, File> stagedFiles) throws TelranixIOException {
+        try {
+            // The content must be on disk before the first exchange. Otherwise a power loss could
+            // leave an empty file under the real name.
+            for (final File stagedFile : stagedFiles.keySet()) {
+                try (FileChannel channel = FileChannel.open(stagedFile.toPath(), StandardOpenOption.WRITE)) {
+                    channel.force(true);
+                }
+            }
+
+            for (final Map.Entry<File, File> entry : stagedFiles.entrySet()) {
+                try {
+                    Files.move(entry.getKey().toPath(), entry.getValue().toPath(), StandardCopyOption.ATOMIC_MOVE);
+                } catch (final AtomicMoveNotSupportedException ex) {
+                    Files.move(entry.getKey().toPath(), entry.getValue().toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        } catch (final IOException ex) {
+            deleteStagedFiles(stagedFiles.keySet());
+            throw new TelranixIOException(MessageFormat.format("Failed to replace files {0}!", stagedFiles.values()), ex, LOGGER); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Deletes the staged files of a failed store. Files already moved are skipped.
+     *
+     * @param stagedFiles Staged files to delete
+     */
+    private static void deleteStagedFiles(final Set<File> stagedFiles) {
+        for (final File stagedFile : stagedFiles) {
+            if (stagedFile.exists() && !stagedFile.delete()) {
+                LOGGER.warn(MessageFormat.format("Failed to delete staged file {0}!", stagedFile.getAbsolutePath())); //$NON-NLS-1$
+            }
         }
     }
 
